Resetting a puzzle by clearing its completed flag does not make it unfinished. Finished checks and pack progress only look at the stored best move count, and clearing the flag leaves that count in place. A reset puzzle therefore still shows as finished and still counts toward its pack. Clearing the flag should make the puzzle read as unfinished everywhere, the same as a puzzle that was never played.

Today `setPuzzleCompleted` puts only the `completed` column into its values and hands them to `update`. That method updates the matching progress row and inserts one when nothing matched. `setCompleted` routes through the same method after resolving the key. The level selection screen probably uses `setPuzzleCompleted(id, puzzle, false)` as its way to reset puzzles. The problem is that nothing in this class reads the flag. `isLevelFinished` tests `getBestMoves(...) > 0`, and `getProgress` counts rows with `p.best_moves > 0`. Clearing the flag therefore changes nothing that callers can observe.

Take puzzle 1 of "6x6 Pack" with a stored best of 9 and completed 1. Under the present lines, `setPuzzleCompleted(key, 1, false)` leaves the row with completed 0 and best_moves 9. `isLevelFinished` still returns true, and `getProgress` for that pack still returns 1. Under the new lines the same call stores completed 0 and best_moves 0. `isLevelFinished` then returns false and `getProgress` returns 0.

I could instead make the readers check the flag. But the header comment and the onCreate comment both describe "best above 0" as the definition of finished. A row first written by `setBestMoves` also gets completed 0 by default, so a readers-side change would hide bests that are stored today. Making a reset clear the best keeps the existing definition and touches only the clearing path. The `true` case stays as it is: it still goes through `update` with only the flag, so an existing best is kept, and a fresh row still gets best_moves 0 from the column default.

When the flag is cleared for a puzzle that has no progress row, there is nothing to reset. A missing row already reads as 0 through the join. So the clearing path issues only the plain `update` on `challenge_key` and `puzzle`, with no insert fallback, and inserting an empty row would only add clutter. The challenges row is still created by `getKey` as before, since callers resolve the key first. The header comment says writers always insert when the update touched nothing, and that sentence would become false. I am rewording it to describe the reset behaviour. The onCreate remark about rows first written by `setCompleted` stays true, because only the `true` case can create a row now.

A test should set a best and the completed flag for a puzzle, then clear the flag. It should assert that `isLevelFinished` is false, that `getBestMoves` is 0, and that `getProgress` drops by one. A second case should clear the flag for a puzzle that was never written and check that `getProgress` is unchanged. The existing tests only set the flag to true, so they keep their results.

@@ -2,10 +2,12 @@
  * Keeps puzzle progress in two SQLite tables. challenges gives each pack and challenge name pair a
  * row id; progress holds one row per row id and puzzle number, with a completed flag and a best
  * move count. Writers resolve the names through getKey, which inserts the challenges row on first
- * use. They then update the progress row, or insert it when the update touched nothing. Readers
- * join the tables on the names, so a pair or puzzle never written creates no row and reads as 0.
+ * use. They then update the progress row, or insert it when the update touched nothing; clearing
+ * the completed flag is the exception and never inserts a progress row. Readers join the tables
+ * on the names, so a pair or puzzle never written creates no row and reads as 0.
  * Finished checks and pack progress both test for a best above 0; neither reads the completed
- * flag.
+ * flag. Clearing the flag therefore resets the best to 0 too, so a reset puzzle reads as
+ * unfinished and drops out of pack progress.
  */
 package com.king.Line.data;
 
@@ -83,7 +85,16 @@
 	public void setPuzzleCompleted(int key, int puzzle, boolean completed) {
 		ContentValues values = new ContentValues();
 		values.put("completed", completed ? 1 : 0);
-		update(key, puzzle, values);
+		if (completed) {
+			update(key, puzzle, values);
+			return;
+		}
+		// Finished checks and pack progress read best_moves rather than the flag, so clearing the
+		// flag alone would leave the puzzle finished. A reset drops the best as well. A puzzle
+		// with no row already reads as unfinished, so no row is inserted for it.
+		values.put("best_moves", 0);
+		getWritableDatabase().update("progress", values, "challenge_key = ? AND puzzle = ?",
+				new String[] { String.valueOf(key), String.valueOf(puzzle) });
 	}
 
 	public void setCompleted(String pack, String challenge, int puzzle, boolean completed) {
